The favorites and settings menu listener is chosen by a bare number, and a mismatched owner and number only fail with a ClassCastException on the first click, far from the code that built the listener. Any unexpected number quietly falls through to opening settings. Deleting a favorite also crashes when no tab is selected or when the selected tab has no favorite behind it. The listener should reject a bad owner or an unknown type as soon as it is built. When there is nothing to delete, it should ask nothing and leave the click unconsumed.

The listener serves two menu items. The `type` field picks between them: 0 means delete the selected favorite, and every other value means open settings. Nothing checks the pairing of owner and type. The constructor only stores both values. The first sign of a mismatch is the cast in `onMenuItemClick`, which throws a ClassCastException at click time. The cause is then far from the call that built the listener. The field's own doc comment admits this: owner and type must match, or a ClassCastException is thrown.

The "every other value" part is a second weakness. A caller that passes 2, meaning some future item, gets a settings navigation with no complaint. Today only two values have meaning. The one-argument constructor passes 1 for the home screen's settings item, and the favorites screen passes 0 explicitly. Giving those two values names and accepting only them turns a silent fallthrough into an immediate error.

The third problem is in the delete branch. The code feeds `tabLayout.getSelectedTabPosition()` straight into `favoritesAdapter.favorites.get(...)`. The comment next to it already says that with no tab selected the position is -1 and `get` throws. A position at or past the end of the list throws in the same way. That can happen if the tabs get ahead of the adapter's list. Neither case is a programming error in the caller. It just means there is nothing to delete, so a crash is the wrong answer.

I plan two named constants for the types, 0 for deleting a favorite and 1 for opening settings. They keep their current numeric values, so the favorites screen's call with 0 and the settings constructor's default of 1 behave as before. The two-argument constructor then switches on the type. It checks with instanceof that the owner is a FavoritesFragment for the delete type and a SearchFragment for the settings type. Any other type is rejected. Each failure is an IllegalArgumentException whose message names the type. A null owner fails the instanceof test too, so it is rejected by the same check without a separate guard. The switch in `onMenuItemClick` uses the delete constant for its first case. Its default branch is now reachable only with the settings type, so its cast can no longer fail.

Another route is to keep the casts and catch the ClassCastException in the click handler. That would hide the mistake instead of surfacing it, and it would still accept unknown types. Splitting the class into two listeners would be cleaner in the abstract. But both callers construct this class directly, and the constructor signatures must stay usable as they are. Validating in the existing constructor keeps both call sites compiling and unchanged.

For the empty selection, the delete branch reads the selected position once. If the position is below zero, or at or beyond `favoritesAdapter.favorites.size()`, it returns false and posts nothing. Otherwise it indexes with that same position. Returning false rather than true is deliberate, because no dialog was posted and the click did nothing. The favorites screen probably hands the result of `onMenuItemClick` back to the menu, so the menu sees an honest unconsumed click. I expect `favorites` to be a java.util.List because it already supports `get` by index, so `size()` should be available. That still has to be checked against the adapter.

Some examples with favorites ["a", "b"]. With tab 1 selected, both the old and new code post a confirmation to delete "b" and return true. With no tab selected, the old code calls get(-1) and throws an IndexOutOfBoundsException. The new code returns false and posts nothing. With tab 2 selected, the old code throws the same exception, and the new code returns false. For construction: a SearchFragment with type 0 builds fine today and then throws a ClassCastException on click. After the change it throws an IllegalArgumentException in the constructor. A SearchFragment with type 2 opens settings today and is rejected after the change.

The comments have to follow the code. The header comment claims that any other type means settings and that both paths return true. Neither holds after the change, so it has to describe the constructor check and the unconsumed empty-selection case. The doc comment on `type` has to stop promising a ClassCastException. The comment beside the tab position has to explain the new early return instead of saying `get` throws.

Tests should cover the following. Each valid owner and type pair constructs. Each crossed pair throws IllegalArgumentException, and an unknown type such as 2 throws too. A click with no selected tab returns false without posting to `dialogs`. So does a click with a position equal to the list size. A valid position posts a request for the place at that position and returns true. The settings path should still post a SettingsNavigation and return true.

@@ -1,8 +1,10 @@
 /*
- * Handles clicks on two menu items, chosen by type. Type 0 treats the owner as a FavoritesFragment
- * and posts a ConfirmationRequest to delete the favorite in the selected tab; confirming deletes
- * that place and cancelling does nothing. Any other type treats the owner as a SearchFragment and
- * posts navigation to settings. Both paths return true, so the click counts as consumed.
+ * Handles clicks on two menu items, chosen by type. TYPE_DELETE_FAVORITE (0) needs a
+ * FavoritesFragment owner and posts a ConfirmationRequest to delete the favorite in the selected
+ * tab; confirming deletes that place and cancelling does nothing. When no tab is selected, or the
+ * selected tab has no favorite behind it, nothing is posted and the click is not consumed.
+ * TYPE_OPEN_SETTINGS (1) needs a SearchFragment owner, posts navigation to settings and consumes
+ * the click. Owner and type are checked when the listener is built; any other type is rejected.
  */
 package app.favorites;
 
@@ -22,20 +24,40 @@
 
 public final class MenuItemClickListener implements MenuItem.OnMenuItemClickListener {
 
+    /** Deletes the favorite in the selected tab; the owner must be a FavoritesFragment. */
+    public static final int TYPE_DELETE_FAVORITE = 0;
+
+    /** Opens settings; the owner must be a SearchFragment. */
+    public static final int TYPE_OPEN_SETTINGS = 1;
+
     public final ClickOwner owner;
 
     /**
-     * Each branch casts owner to the class its type expects, so the owner and type must match or a
-     * ClassCastException is thrown.
+     * TYPE_DELETE_FAVORITE or TYPE_OPEN_SETTINGS. The constructor checks that the owner is the class
+     * this type expects, so the casts in onMenuItemClick cannot fail.
      */
     public final int type;
 
     /** The home screen's settings item. */
     public MenuItemClickListener(ClickOwner fragment) {
-        this(fragment, 1);
+        this(fragment, TYPE_OPEN_SETTINGS);
     }
 
     public MenuItemClickListener(ClickOwner fragment, int type) {
+        switch (type) {
+            case TYPE_DELETE_FAVORITE:
+                if (!(fragment instanceof FavoritesFragment)) {
+                    throw new IllegalArgumentException("Type " + type + " needs a FavoritesFragment owner");
+                }
+                break;
+            case TYPE_OPEN_SETTINGS:
+                if (!(fragment instanceof SearchFragment)) {
+                    throw new IllegalArgumentException("Type " + type + " needs a SearchFragment owner");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown menu item type: " + type);
+        }
         this.type = type;
         this.owner = fragment;
     }
@@ -45,7 +67,7 @@
         int type = this.type;
         ClickOwner owner = this.owner;
         switch (type) {
-            case 0:
+            case TYPE_DELETE_FAVORITE:
                 FavoritesFragment favoritesFragment = (FavoritesFragment) owner;
                 Intrinsics.checkNotNullParameter(favoritesFragment, "this$0");
                 Intrinsics.checkNotNullParameter(item, "it");
@@ -58,9 +80,14 @@
                 TabLayout tabLayout = favoritesFragment.tabLayout;
                 if (tabLayout != null) {
                     // The selected tab position indexes the adapter's list, which relies on tabs
-                    // and favorites being in the same order; with no tab selected the position is
-                    // -1, and get throws.
-                    Object obj = favoritesAdapter.favorites.get(tabLayout.getSelectedTabPosition());
+                    // and favorites being in the same order. With no tab selected the position is
+                    // -1, and a tab past the end of the list has no favorite behind it; in both
+                    // cases nothing is asked and the click is left unconsumed.
+                    int position = tabLayout.getSelectedTabPosition();
+                    if (position < 0 || position >= favoritesAdapter.favorites.size()) {
+                        return false;
+                    }
+                    Object obj = favoritesAdapter.favorites.get(position);
                     Intrinsics.checkNotNullExpressionValue(obj, "favorites[position]");
                     String placeId = (String) obj;
                     viewModel.getClass();
